After a date filter entry's type is changed, tapping its row still sends the action for the type it was created with, so the row can show one range and apply another. The action should follow the entry's type, but an action supplied explicitly must be kept.

The constructor stores the type and builds `viewAction` from it, and that is the only time the two are tied together. `setItemType` assigns the field and stops there, so `getViewAction` keeps returning an action that carries the constructor's type. The row binding reads the type from this object and also passes its action to the listener, so an entry whose type has been changed can present one range and request another.

Take an entry built with some type A and then given type B. Under the present lines `getItemType` gives B while `getViewAction` still gives the action made for A. Under the new lines both speak of B. If the same entry first receives its own action X through `setViewAction` and then type B, both the present and the new lines return X, and that has to stay so: a caller who supplies an action has chosen it deliberately.

That second case is why rebuilding unconditionally in `setItemType` is not enough: it would make the result depend on which setter runs last. I remember in a boolean whether `setViewAction` has been used, and rebuild only when it has not. Calling `setType` on the action already held is the other obvious route, but that would alter an object somebody may have obtained earlier through the getter, so I build a fresh action the same way the constructor does. Building it lazily in the getter would also work, but then repeated reads need extra care to return one instance.

Passing null to `setViewAction` counts as an explicit choice too, so the null survives a later type change as it does now. Selection has no part in the action, so `setSelected` stays a plain assignment, and the transformer, which constructs an entry and marks it selected, gets what it gets today. The constructor comment says the action is never rebuilt, so it needs correcting. A test should pin down three things: the action follows a changed type, a supplied action survives a type change, and a supplied null does as well.

@@ -17,10 +17,13 @@
 
     private DateFilterViewAction viewAction;
 
+    // True once setViewAction has supplied an action, which setItemType then leaves in place.
+    private boolean customViewAction;
+
     public DateFilterItemViewData(DateFilterItemType itemType) {
         this.itemType = itemType;
-        // The action is built once from the constructor's type. Neither setItemType nor
-        // setSelected rebuilds it.
+        // The action starts from the constructor's type. setItemType rebuilds it unless
+        // setViewAction has replaced it; setSelected never touches it.
         this.viewAction = new DateFilterViewAction().setType(itemType);
     }
 
@@ -49,16 +52,28 @@
         return selected;
     }
 
+    /**
+     * Changes the type and rebuilds the row action to match it, unless an action was supplied
+     * through setViewAction.
+     */
     public void setItemType(DateFilterItemType itemType) {
         this.itemType = itemType;
+        if (!customViewAction) {
+            this.viewAction = new DateFilterViewAction().setType(itemType);
+        }
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Replaces the row action. The given action, null included, is kept when the type changes
+     * later.
+     */
     public void setViewAction(DateFilterViewAction viewAction) {
         this.viewAction = viewAction;
+        this.customViewAction = true;
     }
 
     /**
